When a teacher shares published homework and something goes wrong, the dialog often says nothing useful. A failed request or refused result with no message text shows an empty toast. Returned content with no share address either crashes or produces a link with no address. If adding the homework parameters fails, a cut-off link is still offered for sharing. A failure on the chosen platform is silent.

In each case the teacher should see a short, readable reason, and unusable content or links must never reach the share board. Failure messages that do have text, and successful sharing, should stay as they are.

The share flow has a small number of ways to fail, and the present code treats them unevenly. The dialog dismisses itself as soon as the request is sent, so by the time an answer arrives a toast is the only thing the teacher gets from it. If that toast is empty, wrong or missing, the teacher cannot tell that sharing failed, let alone why.

The most serious case is the link. The catch around the parameter building prints the trace and falls through, and the comment above it says openly that the URL keeps only the parts appended so far and that sharing still goes ahead. The person harmed is whoever later opens the link, since it lacks some of the parameters that identify the homework, and the teacher has no sign that anything is wrong.

Take a share address of "base", homework id 1234 and a user whose business id is B, and suppose the signature step throws. Today the builder holds "base?business_id=B&homework_id=1234&sign=" at that moment, and this is what gets assigned to share_url and handed on. With the new lines the trace is still printed, the teacher reads "分享链接生成失败，请重试！", and the method returns before share_url is touched. For the same input with nothing thrown, the link is built exactly as before.

The same catch also hides a missing user. If App.getCurrentUser() gives null, the first read of business_id throws inside the try and is swallowed, and then the getBusinessIcon call just after the block throws again with nothing to catch it. Returning from the catch settles both, because the icon is never asked for once the link has failed. I prefer that to a separate user check, which would cover only one of the reasons the block can throw.

Before the link there is the content itself. An empty list is already answered with a message, but a list whose first element is null, or whose first element has no share_url, is not. A null address goes straight into the StringBuilder constructor, which throws a NullPointerException, and that line sits above the try. An empty address is quieter but no better: the result begins with "?business_id=" and points nowhere. Both mean the same to the teacher as an empty list, so I give them the same text, "分享内容获取失败，请重试！".

I considered moving the builder inside the try so the catch would take care of the null address as well. That would handle null but not the empty string, and it would report a link problem when the server's content is at fault. An explicit check right after the first entity is fetched is clearer. I also considered searching the list for the first usable entity, but the code deliberately uses only the first one, and choosing another could share something the server did not mean to be shared here.

Then there are the messages that come from outside. onRequestError passes errMsg directly to the toast, and the refused-result branch does the same with getMsg. With errMsg equal to "" the teacher gets a toast with nothing in it, and null is passed along in the same way. Both paths now go through one small method that keeps the given message when it has any visible text and otherwise uses the general content message. So "" gives "分享内容获取失败，请重试！", while a message such as "timeout" is shown unchanged. I count whitespace as no text, since it looks just as empty on screen.

The last gap is after the board opens. The listener reacts only to onResult, and its own comment says that nothing else has behaviour, so a platform that reports an error leaves the teacher waiting for a confirmation that never comes. I override onError with a plain "分享失败，请重试！" and print the throwable when there is one, as the link catch does. I do not put the throwable's message on screen, because it is probably technical wording from the share library. Cancelling stays silent, since that is the teacher's own choice and needs no explanation.

One thing to confirm is that ShareListenerAdapter does not already announce errors by itself. The comment on the field suggests it does not, and the override replaces the adapter's method without calling it, so there is no double toast either way. If the adapter turns out to do some bookkeeping there, a call to super would be needed.

The general content text now serves three situations, so it becomes a constant next to the argument keys, along with the two new texts. The wording of the existing message does not change. I keep the link and content texts apart on purpose: one says the server's answer could not be used, the other says that putting the link together failed, and that difference helps when a teacher reads the message out to someone.

Several comments describe the old behaviour and have to move with it. The one above the try must no longer say that sharing goes ahead, the listener's must mention the failure toast, the one about a false getR must cover an absent message, and the class description should say that the board stays closed when there is nothing usable. Nothing changes for the screens that open this dialog: both homework success screens go through newInstance with the spent minutes and the homework id, and that call is untouched.

A test should pin the outcomes by calling the callbacks directly. A refused result with null, empty and blank messages should give the general text, and one with real text should give that text. A null first entity and one with a null or empty address should toast and never open the board. A failure while the link is built should do likewise and leave share_url as it arrived. A complete answer should still open the board with all five parameters in their present order, and onError on the listener should toast once, with or without a throwable.

@@ -4,8 +4,9 @@
  * with this dialog as the callback, and then dismisses right away. The response arrives later in
  * onRequestSuccess or onRequestError. The success path takes the first returned share entity,
  * appends user and homework query parameters to its URL, and opens the share board with a listener
- * that toasts on success. spendTime and homeworkId come from the arguments, and the activity is
- * captured in onCreate.
+ * that toasts on success and on failure. Whenever the content or the link turns out unusable, a
+ * toast says so and the board is not opened. spendTime and homeworkId come from the arguments, and
+ * the activity is captured in onCreate.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
@@ -48,6 +49,20 @@
     private static final String SPEND_TIME_KEY = "KEY_SPEND_TIME";
     private static final String HOMEWORK_ID_KEY = "KEY_HOMEWORK_ID";
 
+    /**
+     * Shown when the share content could not be fetched or is unusable, and no better message
+     * came with the failure.
+     */
+    private static final String CONTENT_FAILED_MSG = "分享内容获取失败，请重试！";
+    /**
+     * Shown when the homework parameters could not be added to the share link.
+     */
+    private static final String LINK_FAILED_MSG = "分享链接生成失败，请重试！";
+    /**
+     * Shown when the chosen platform reports that sharing failed.
+     */
+    private static final String SHARE_FAILED_MSG = "分享失败，请重试！";
+
     private TextView shareTextView;
     private ImageView closeView;
 
@@ -62,7 +77,8 @@
 
 
     /**
-     * Built in onCreate. Only onResult has behaviour, a success toast.
+     * Built in onCreate. onResult shows a success toast and onError a failure toast. Cancelling
+     * stays silent, because it is the teacher's own choice.
      */
     private UMShareListener shareListener;
 
@@ -77,6 +93,15 @@
             @Override
             public void onResult(SHARE_MEDIA arg0) {
                 ToastUtils.showTextToast("恭喜您分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA arg0, Throwable arg1) {
+                // The cause goes to the trace only, its wording is not meant for teachers.
+                if (arg1 != null) {
+                    arg1.printStackTrace();
+                }
+                ToastUtils.showTextToast(SHARE_FAILED_MSG);
             }
         };
     }
@@ -110,35 +135,53 @@
     @Override
     public void onRequestError(Request2 request, String errMsg) {
         activity.hideProgressDialog();
-        ToastUtils.showTextToast(errMsg);
+        showContentFailure(errMsg);
+    }
+
+    /**
+     * Toasts why there is no share content. The given message is used when it has any visible
+     * text, otherwise the general one, so that the toast is never empty.
+     */
+    private void showContentFailure(@Nullable String message) {
+        ToastUtils.showTextToast(isBlank(message) ? CONTENT_FAILED_MSG : message);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void onRequestSuccess(Request2 request, AbsResult result) {
         activity.hideProgressDialog();
-        // A false getR means the server reported a failure, and its message is shown instead of
-        // sharing.
+        // A false getR means the server reported a failure. Its message is shown instead of
+        // sharing, or the general one when it sent no text.
         if (!result.getR()) {
-            ToastUtils.showTextToast(result.getMsg());
+            showContentFailure(result.getMsg());
             return;
         }
 
         List<SocializeShareEntity> datas = (List<SocializeShareEntity>) result.getT();
         if (datas == null || datas.isEmpty()) {
-            ToastUtils.showTextToast("分享内容获取失败，请重试！");
+            ToastUtils.showTextToast(CONTENT_FAILED_MSG);
             return;
         }
 
         // Only the first entity is used, and it is changed in place.
         SocializeShareEntity shareEntity = datas.get(0);
+
+        // All parameters are appended to this address, so without it there is nothing to share.
+        if (shareEntity == null || isBlank(shareEntity.share_url)) {
+            ToastUtils.showTextToast(CONTENT_FAILED_MSG);
+            return;
+        }
 
         StringBuilder c = new StringBuilder(shareEntity.share_url);
 
         // '?' is always added, so share_url is expected to carry no query of its own. For example,
         // homeworkId 1234, spendTime 300 and subject 1 give
         // base?business_id=B&homework_id=1234&sign=…&spend_time=300&subject_id=1. If any step
-        // throws, the trace is printed, and the URL keeps only the parts appended so far. Sharing
-        // still goes ahead.
+        // throws, the trace is printed, the teacher is told, and nothing is shared. The entity
+        // then keeps the URL it came with.
         try {
             c.append("?business_id=");
             c.append(App.getCurrentUser().business_id);
@@ -154,6 +197,9 @@
             c.append(App.getCurrentUser().homework_subject_id);
         } catch (Exception e) {
             e.printStackTrace();
+            // c may have stopped at any parameter, so it must not be handed on as a link.
+            ToastUtils.showTextToast(LINK_FAILED_MSG);
+            return;
         }
 
         shareEntity.share_url = c.toString();
